When the removal or reset variant of CacheEvictionTask runs with a count of zero, it fails with a NullPointerException that says nothing about the count, and a missing cacheLock fails just as obscurely. Someone reading a stack trace has to work out the rule from the source. Keep the same exception type and the same rejected inputs, but make each failure state its cause.

Two branches of execute reject a zero count by writing throw null, which works only because throwing a null reference makes the runtime raise a NullPointerException. The removal branch even needs a comment to explain the trick. The same branch calls getClass() on cacheLock and discards the result, which is a null check disguised as a stray call. In both cases the intent is a precondition, but the code doesn't say so, and the exception carries at best the runtime's generic wording about a null.

I want the preconditions spelled out. For the lock, Objects.requireNonNull with the name cacheLock is the standard way to say "this must be present", and it needs only an import from java.util. For the count, an explicit NullPointerException with the text "count == 0" states the condition. IllegalArgumentException would describe a bad number better, but it would change the type that leaves execute, and code further up probably treats a task's runtime failures in some particular way. Keeping the type makes this a matter of clarity only; the one thing a caller can notice is the message.

Take variant 1 with start 5 and count 0, on a store that has a cacheLock. Today the getClass() call passes, the count test matches and throw null raises a NullPointerException that never mentions the count. Afterwards the same input raises a NullPointerException with the message "count == 0", still before the block synchronized on the store is entered. With count 8 both forms pass the checks and go on to that block. If cacheLock is null and count is 0, the lock is still checked first, so the failure now reads "cacheLock" rather than the count text.

In the reset branch the count test currently sits inside the try. The catch there takes only IOException, so the NullPointerException already escapes without reaching closeWithError. I can therefore put the test ahead of the try with no difference in outcome, and the try then holds just the sendReset call whose write failure it exists to handle. With start 5 and count 0, sendReset isn't called in either form; with count 8 it receives 5 and 8 in both. The local copies of start and count have no remaining purpose, because the fields are final and can be passed directly.

The comment about throw null becomes false, so it has to describe the rule itself: zero is rejected in both branches, and the exception type is deliberate. A test should pin down that variant 1 and the reset variant each throw NullPointerException with "count == 0" for a zero count, that closeWithError isn't called in the reset case, and that a null cacheLock is reported ahead of a zero count. It should also confirm that an IOException from sendReset still goes to closeWithError.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CacheEvictionTask extends RequestTask {
     /**
@@ -43,15 +44,14 @@
                 return -1L;
             }
             case 1: {
-                CacheLock cacheLock = this.store.cacheLock;
-                int count = this.count;
-                cacheLock.getClass();
-                // A zero count is rejected here and in the reset branch, because throw null raises
-                // a NullPointerException.
-                if (count == 0) {
-                    throw null;
+                DownloadManager2 store = this.store;
+                // The lock object only has to be present; this branch does not use it.
+                Objects.requireNonNull(store.cacheLock, "cacheLock");
+                // A zero count is rejected here and in the reset branch. The exception type is
+                // deliberate: callers get a NullPointerException for it.
+                if (this.count == 0) {
+                    throw new NullPointerException("count == 0");
                 }
-                DownloadManager2 store = this.store;
                 // Holding the store's monitor keeps this removal from interleaving with other code
                 // synchronized on the same store.
                 synchronized (store) {
@@ -61,13 +61,11 @@
             }
             default: {
                 DownloadManager2 store = this.store;
+                if (this.count == 0) {
+                    throw new NullPointerException("count == 0");
+                }
                 try {
-                    int start = this.start;
-                    int count = this.count;
-                    if (count == 0) {
-                        throw null;
-                    }
-                    store.writer.sendReset(start, count);
+                    store.writer.sendReset(this.start, this.count);
                 } catch (IOException e) {
                     store.closeWithError(2, 2, e);
                 }
